The torch button on the scan page switches the torch wherever the finger lifts. Someone who presses it by accident and slides away to back out still toggles the light, and the button stays shrunken throughout.

Please let users cancel by sliding off. Once the finger clearly leaves the button, the button should grow back, and lifting there should leave the torch alone. Sliding back on should press it again smoothly, without flicker at the edge. The finger that made the press should decide: its lift ends the press, even if other fingers are still down.

The touch listener reacts to three actions: down, up and cancel. On down it starts the shrink, and on up it grows the view back, animates the background and the Lottie progress, flips `torchOn` and calls `switchTorch`. Nothing on that path looks at where the finger is. Moves fall through the `when` and are swallowed by the final `true`, so the position is known to the event but never used.

That leaves the user no way out of a press. Ordinary buttons let a finger slide off to change its mind, and the platform's own click handling works that way. This listener consumes every event, so the view's own click handling never runs and cannot supply that behaviour. The listener has to provide it.

Take a button 150 pixels wide at full size, with a press in the middle and a lift at x = 600. At present the up branch checks only `ignoreTouch`, which is false after an accepted press, so the torch toggles. With the new check and a touch slop of, say, 24 pixels, the right-hand limit is 174. The view grows back on the first move past that limit, and the lift at 600 does nothing more. A lift at x = 100 lies within the limits and toggles as it does now.

The smallest answer would be a bounds check on up alone. It would stop the unwanted toggle but leave the button looking pressed until the lift, so the user would get no sign that sliding away had worked. I want the animation to tell the truth during the gesture. That means handling moves and remembering whether the finger is currently over the button, which `pressInside` does.

I also considered dropping the press for good at the first exit, as a plain view does. That is simpler, but this button already has a visible press state that can go both ways, and a finger that wobbles over the edge would lose its press without an obvious reason. Letting it come back costs one comparison in `trackPress`: nothing happens while the answer is unchanged, and each crossing starts one animation.

Coming back exposes a detail in `animateScale`. A press always starts from 1f, while a release starts from the current `scale`. If the finger returns while the view is still growing, say at 0.95, starting from 1f would make it jump up before shrinking. I therefore make the starting scale a parameter whose default is the present rule, so a fresh press and the existing release calls keep their values. A crossing passes `scale` itself, and the return then runs from 0.95 to 0.92.

The field `scale` starts at 0f, which would be a bad place to start from. A crossing can only happen after an accepted down in the same gesture, though, and that down has started an animation which probably reports its first value at once. The existing release relies on the same thing, so I add no new assumption.

The early-release behaviour fits without special treatment. Leaving the button counts as a release, so during the first 40% of the press it only sets `reversePending`, and the press animator starts the growth itself. If the finger returns before that, `animateScale` clears the flag on entry and asks for the running animation to be cancelled, so the stale release should not fire later. The comments on `reversePending` and on the cancel call speak only of releases and cancels, and they need to mention sliding off.

The edge needs care because the view is scaled while I measure against it. Event coordinates arrive in the view's own space, so a still finger reports different numbers as the view shrinks and grows. With the 150 pixel button at 0.92, a reported x of 176 looks outside the limit of 174. Once the view is back at full size, the same finger reports about 167.9, which is inside. A naive check would switch between the two for as long as the finger kept moving there.

I correct for that by scaling the offset from the pivot back to unshrunk size: 75 + (176 - 75) * 0.92 gives about 167.9 at either scale, so the answer is inside both times. The alternative is two limits, one for leaving and a tighter one for returning. That only hides the effect while the gap is larger than the shrinkage, and the shrinkage grows with the size of the button. The correction does not assume equal horizontal and vertical scale, since it applies `scaleX` and `scaleY` each to its own axis, although the two holders built from the same `from` and `to` keep them equal.

Around the edge I allow the platform's scaled touch slop, so that a fingertip rolling slightly as it lifts still counts as a tap. I prefer it to a number of my own because it follows the device's density.

Once position matters, it also matters whose position it is. With two fingers down, index 0 can come to mean the other finger after the first one lifts. I remember the pointer id at down and look it up on each event. If that finger lifts while another stays down, the press ends there with the same inside check, and `ignoreTouch` is set so that the remaining finger can do nothing more. This moves the toggle in that case from the last finger's lift to the pressing finger's lift, which is what a user would expect. It requires matching on `actionMasked`, because the plain action of a secondary lift can carry a pointer index.

The up branch and the secondary lift need the same work, so it goes into `finishPress`. It tracks the final position first, since the lift may land somewhere no move reported, and returns if that is outside. Otherwise it keeps the present order: scale, background, Lottie, flag, activity. That order matters because the background and Lottie calls read `torchOn` before it is flipped. Cancel grows the view back only if the finger is still over it, because otherwise the growth has already been started or deferred. The duplicate-click guard is untouched, so a new press soon after a slide-off may still be rejected by its 700L window. `QrcodeActivity` binds the torch with the same two arguments and needs no change.

A test should press, move well outside, lift, and check that `isTorchOn()` is unchanged and `switchTorch` is not called. Another should go out and back before lifting and expect exactly one toggle. A third should hold a finger just past the edge at 0.92 and confirm that repeated moves start no further animations. The last should lift the pressing finger while a second one stays down, and expect one toggle at that moment and none at the final up.

@@ -1,9 +1,10 @@
 /*
  * Drives the press, release and state animations of a torch toggle on a QR code page, plus page
  * fades. bindTorch installs a touch listener: a press shrinks the view and a release grows it
- * back. The release also animates the background and Lottie progress from the old torch state,
- * then flips the shared torchOn flag and tells the activity. A release during the early part of
- * the press animation reverses it instead of cutting it off.
+ * back. A release over the view also animates the background and Lottie progress from the old
+ * torch state, then flips the shared torchOn flag and tells the activity. Sliding off the view
+ * grows it back, and a release out there leaves the torch alone; sliding back on presses it again.
+ * A release during the early part of the press animation reverses it instead of cutting it off.
  */
 package app.qrcode
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.PathInterpolator
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.oplus.wirelesssettings.DrawableRes
@@ -44,13 +46,23 @@
     // ========== 用户动画区 ==========
     private var scale = 0f
     /**
-     * Set when clickGuard rejects a press, so that the matching release or cancel is ignored.
+     * Set when clickGuard rejects a press, or when the pressing finger has lifted while others
+     * stay down, so that the rest of the gesture is ignored.
      */
     private var ignoreTouch = false
+    /**
+     * Pointer id of the finger that made the press. Only its position and its lift count.
+     */
+    private var pressPointerId = -1
+    /**
+     * True while the pressing finger is over the torch view, so that the view is shown pressed
+     * and a release toggles the torch.
+     */
+    private var pressInside = false
     private var scaleAnimator: ObjectAnimator? = null
     /**
-     * Set when a release arrives during the first 40% of the press animation; the press animator
-     * then starts the release itself.
+     * Set when a release or a slide off the view arrives during the first 40% of the press
+     * animation; the press animator then starts the release itself.
      */
     private var reversePending = false
     private val clickGuard = DuplicateClickHelper()
@@ -87,14 +99,19 @@
      *
      * @param isDown 是否为按下事件
      * @param qrcodeView 需要缩放的视图
-     */
-    private fun animateScale(isDown: Boolean, qrcodeView: View?) {
+     * @param from 动画的起始缩放值
+     */
+    private fun animateScale(
+        isDown: Boolean,
+        qrcodeView: View?,
+        from: Float = if (isDown) 1f else scale
+    ) {
         reversePending = false
-        // Only a release or cancel may defer; a new press always cancels the running animation.
+        // Only a release, a cancel or a slide off the view may defer; a press, including a slide
+        // back on, always cancels the running animation.
         cancelRunningScale(!isDown)
 
         if (!reversePending) {
-            val from = if (isDown) 1f else scale
             val to = if (isDown) 0.92f else 1f
             val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", from, to)
             val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", from, to)
@@ -236,6 +253,55 @@
     }
 
     /**
+     * 判断手指是否仍在闪光灯按钮范围内（含系统触摸容差）。
+     */
+    private fun isOverTorch(view: View, event: MotionEvent, pointerIndex: Int): Boolean {
+        // Event coordinates are in the view's own, scaled space, so a still finger reports other
+        // values as the view shrinks and grows. Measuring at full size keeps the edge in place;
+        // otherwise a finger resting there would flip between inside and outside.
+        val x = view.pivotX + (event.getX(pointerIndex) - view.pivotX) * view.scaleX
+        val y = view.pivotY + (event.getY(pointerIndex) - view.pivotY) * view.scaleY
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return x >= -slop && x <= view.width + slop &&
+            y >= -slop && y <= view.height + slop
+    }
+
+    /**
+     * 跟踪按下的手指，滑出按钮时恢复大小，滑回时重新按下。
+     */
+    private fun trackPress(view: View, event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(pressPointerId)
+        if (pointerIndex < 0) return
+        val inside = isOverTorch(view, event, pointerIndex)
+        if (inside == pressInside) return
+        pressInside = inside
+        // Both directions start from the current scale, so that sliding back on while the view
+        // is still growing does not make it jump to full size first.
+        animateScale(inside, view, scale)
+    }
+
+    /**
+     * 手指抬起时结束按下状态，仅当手指仍在按钮上时才切换闪光灯。
+     */
+    private fun finishPress(
+        view: RotateLottieAnimationView,
+        event: MotionEvent,
+        qrcodeActivity: QrcodeActivity
+    ) {
+        // The lift may land where no move was reported, so its own position is checked too.
+        trackPress(view, event)
+        if (!pressInside) return
+        pressInside = false
+        animateScale(false, view)
+        // These calls read torchOn before it is flipped, so they animate the change away from
+        // the old state.
+        animateTorchBackground(view, qrcodeActivity)
+        playTorchAnimation(view)
+        torchOn = !torchOn
+        qrcodeActivity.switchTorch(torchOn)
+    }
+
+    /**
      * 绑定闪光灯触摸交互。
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -252,7 +318,7 @@
         WirelessLogUtils.logDebugIfEnabled("QrcodeAnimationHelper", "mIvTorch = $torchView")
 
         torchView?.setOnTouchListener { _, event ->
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // A press that clickGuard.isDuplicateClick(700L) rejects marks the whole
                     // gesture as ignored.
@@ -261,23 +327,37 @@
                         return@setOnTouchListener true
                     }
                     ignoreTouch = false
+                    pressPointerId = event.getPointerId(0)
+                    pressInside = true
                     animateScale(true, torchView)
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (ignoreTouch) return@setOnTouchListener true
+                    trackPress(mTorchIv, event)
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (ignoreTouch || event.getPointerId(event.actionIndex) != pressPointerId) {
+                        return@setOnTouchListener true
+                    }
+                    // The pressing finger is gone; the fingers still down must not toggle again.
+                    ignoreTouch = true
+                    finishPress(mTorchIv, event, qrcodeActivity)
                 }
 
                 MotionEvent.ACTION_UP -> {
                     if (ignoreTouch) return@setOnTouchListener true
-                    animateScale(false, torchView)
-                    // These calls read torchOn before it is flipped, so they animate the change
-                    // away from the old state.
-                    animateTorchBackground(torchView, qrcodeActivity)
-                    playTorchAnimation(mTorchIv)
-                    torchOn = !torchOn
-                    qrcodeActivity.switchTorch(torchOn)
+                    finishPress(mTorchIv, event, qrcodeActivity)
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
                     if (ignoreTouch) return@setOnTouchListener true
-                    animateScale(false, torchView)
+                    // After a slide off the view the release has already been started or deferred.
+                    if (pressInside) {
+                        pressInside = false
+                        animateScale(false, torchView)
+                    }
                 }
             }
             // Every event is consumed, including moves and ignored ones, so the view's own click
